The number widget's binding offers no way to show that a step is unavailable. When the value sits at a limit, or the whole widget should be read-only, the decrease and increase icons still look active and still react to taps. Each caller has to reach into the individual views on its own. Callers need one way to grey out and disable either step icon, or the whole widget, consistently.

Today the binding only stores the views. It keeps a LinearLayout root, the EditText `editContent`, and the two ImageViews `decreaseIcon` and `increaseIcon`, which are filled from the ivDecrease and ivIncrease ids. `getRoot` hands back the root, and that is all the class does after `bind`. The widget built on it attaches click listeners straight to both icons, which call `setContentValue(contentValue - step)` and `setContentValue(contentValue + step)`. It probably clamps the value somewhere. Nothing, though, tells the user that one direction is exhausted. The icons stay fully opaque and keep taking taps. The edit field also cannot be switched off together with them. The gap sits at the binding level because the binding is the one place that knows which three views make up the widget.

I want two small public methods. `setStepEnabled(canDecrease, canIncrease)` sets each icon's state on its own, which fits the bound case. `setControlsEnabled(enabled)` switches the edit field and both icons together. A private static helper applies the state to one icon. It calls `setEnabled` and sets the alpha to 1f when enabled, or to a private constant of 0.4f when disabled. A disabled View does not perform its click from touch, so the listeners already set by the widget stay in place and simply stop firing. I thought about toggling visibility instead. That would make the LinearLayout reflow around the edit field whenever a bound is reached, which is worse than a greyed icon. I also thought about dropping the listeners, but that would push the job of re-registering them back onto the widget. Both methods go on the binding instead of a separate helper because the three views are its public fields and the widget already talks only to the binding.

Take the value at its lower bound, with a call of `setStepEnabled(false, true)`. Today both icons report enabled at alpha 1.0, and a tap on decrease still runs the listener. With the new methods, `decreaseIcon` is disabled at alpha 0.4 and ignores the tap, while `increaseIcon` stays enabled at alpha 1.0. Calling `setControlsEnabled(false)` disables `editContent` and leaves both icons disabled at 0.4. A later `setControlsEnabled(true)` brings all three back to enabled, with the icons at 1.0. One thing to keep in mind is that `setControlsEnabled(true)` re-enables both icons even if a bound had disabled one. The caller probably has to re-apply its bound state afterwards, and the method comment should say that the whole widget is switched.

Nothing existing changes. The fields, the constructor, `inflate`, `bind`, its missing-view message and the order of its lookups all stay as they are. Every current use of `binding.increaseIcon`, `binding.decreaseIcon` and `binding.editContent` keeps compiling and behaving the same until a caller opts in. The header comment covers inflating, binding, storing the views and returning the root, so I extend it to mention the enable methods. No new imports are needed, since ImageView and NonNull are already imported.

A test should inflate the layout and call `setStepEnabled(false, true)`. It should then assert that `isEnabled()` is false and `getAlpha()` is 0.4f on the decrease icon, and that the increase icon is enabled at 1f. It should also check that `performClick` driven through a touch on the disabled icon does not reach its listener. A second case should toggle `setControlsEnabled` off and on and check all three views each time.

@@ -3,7 +3,8 @@
  * increase icons, all exposed as public fields. The inflate overloads inflate the layout detached
  * and hand its root to bind. bind looks up editContent, ivDecrease and ivIncrease in that order
  * and throws NullPointerException naming the first one absent. Otherwise it stores the views, and
- * getRoot returns the root.
+ * getRoot returns the root. setStepEnabled greys out and disables either step icon, and
+ * setControlsEnabled switches the edit field and both icons together.
  */
 package com.prirarix.est.commonview.databinding;
 
@@ -51,6 +52,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Alpha drawn on a step icon that is disabled, so it reads as greyed out.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the decrease and increase icons separately, for example when the value sits
+   * at a bound. A disabled icon keeps its click listener but ignores taps and is drawn dimmed.
+   */
+  public void setStepEnabled(boolean canDecrease, boolean canIncrease) {
+    applyIconState(decreaseIcon, canDecrease);
+    applyIconState(increaseIcon, canIncrease);
+  }
+
+  /**
+   * Enables or disables the whole widget: the edit field and both step icons. Enabling turns both
+   * icons back on, so any bound state has to be applied again afterwards.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    editContent.setEnabled(enabled);
+    setStepEnabled(enabled, enabled);
+  }
+
+  private static void applyIconState(@NonNull ImageView icon, boolean enabled) {
+    icon.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
   }
 
   @NonNull
